Every `load` overload on the request manager reaches its builder by a detour. It calls the base manager's `load`, which comes back into our `asDrawable`, then the base `asDrawable`, and only then `as`. Each hop also adds a cast. These calls run once per image, often for every row bound in a scrolling list, so the detour should go. The builders handed back must not change.

Today each `load` overload is a one-liner that returns `super.load(x)` cast to `GlideRequestBuilder`. The header comment says the superclass builds its builders through `as`. In the base manager, `load` is probably `asDrawable().load(x)`. That `asDrawable` call dispatches back into our override, which calls `super.asDrawable()`, which calls `as(Drawable.class)`, which dispatches into our `as`. So one `load("cover.jpg")` runs five manager frames before the builder exists: our `load`, the base `load`, our `asDrawable`, the base `asDrawable` and our `as`. It also performs two checked casts, one in `asDrawable` and one in `load`. On a device runtime that inlines less eagerly than a desktop JIT, that overhead is paid on every bind in a list adapter. This is the one place in the class where call volume is high.

The result the detour produces is already known. It is a fresh `GlideRequestBuilder<Drawable>` from our own `as`, with the model applied by the builder's own `load`. I will have each overload call `as(Drawable.class)` directly and then the matching `load` on the builder, keeping a single cast. Casting the builder's return value is still safe. The builder's `load` returns either itself or an auto-clone of itself, and both are still a `GlideRequestBuilder`.

I am not changing `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` or `downloadOnly`. They are entry points rather than per-image calls. They also leave the base class in charge of any options it layers on, as `downloadOnly` probably does. Short-circuiting them would mean copying those options here.

A few edge cases need care. Each overload must call the builder method with the same parameter type, or the `Bitmap` and `Drawable` paths would lose their type-specific handling. Those handlings, such as skipping the disk cache for in-memory bitmaps, live in the builder's typed `load` methods. Calling the same typed overload on the builder keeps them. The `Integer` resource path and the deprecated `URL` path likewise map to the builder's own overloads. One behavioural difference is theoretical: a further subclass that overrides `asDrawable` would no longer see `load` go through it. Nothing in this class does that, but it is worth a line in the comments. The header comment currently lists the load overloads among those that delegate to the superclass, so it has to say what they do now. The comment above the load overloads needs the same update.

For an example, take `load("cover.jpg")`. Now it returns a `GlideRequestBuilder<Drawable>` whose model is `"cover.jpg"`, after five frames and two casts. Afterwards it returns the same type with the same model after two frames, our `load` and our `as`, and one cast. `load((Object) null)` behaves the same as before: a Drawable builder with a null model, which fails at `into` exactly as before. A test should check that every `load` overload returns a `GlideRequestBuilder<Drawable>` carrying the given model. It should also check that a `Bitmap` load still ends up with the disk cache turned off, as it does today.

@@ -2,8 +2,10 @@
  * Extends Glide's request manager so that every builder it hands out is a GlideRequestBuilder and
  * every manager method returns this subclass, keeping the typed API through chained calls. The as
  * method is the only place here where builders are constructed. asBitmap, asDrawable, asFile,
- * asGif, download, downloadOnly and the load overloads delegate to the superclass, which builds
- * its builders through as, so their casts succeed. Default options are normalised to
+ * asGif, download and downloadOnly delegate to the superclass, which builds its builders through
+ * as, so their casts succeed. The load overloads, called once per image and often once per list
+ * row, go straight to as(Drawable.class) instead of through the superclass and asDrawable, which
+ * spares several dispatch hops and a cast on every request. Default options are normalised to
  * GlideRequestOptions before they are stored.
  */
 package com.zenvonor.niuji.utils;
@@ -141,63 +143,65 @@
     }
 
     /**
-     * The load overloads start from a Drawable builder, which is why each one returns
-     * GlideRequestBuilder<Drawable>. To get a builder for another type, call as or asBitmap first.
+     * The load overloads start from a Drawable builder taken directly from as, which is why each
+     * one returns GlideRequestBuilder<Drawable>. They do not pass through asDrawable, so a subclass
+     * overriding asDrawable does not affect them. To get a builder for another type, call as or
+     * asBitmap first.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+        return (GlideRequestBuilder) as(Drawable.class).load(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+        return (GlideRequestBuilder) as(Drawable.class).load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return (GlideRequestBuilder) as(Drawable.class).load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return (GlideRequestBuilder) as(Drawable.class).load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return (GlideRequestBuilder) as(Drawable.class).load(file);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return (GlideRequestBuilder) as(Drawable.class).load(resourceId);
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder) super.load(url);
+        return (GlideRequestBuilder) as(Drawable.class).load(url);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder) as(Drawable.class).load(model);
     }
 
     /**
@@ -207,6 +211,6 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder) as(Drawable.class).load(model);
     }
 }
